Text that is pasted, or typed in the middle of a line, can still end up wider than the allowed width. The watcher only looks at the line holding the cursor, and only at spaces before the cursor. After a paste, the text left above the cursor can stay far too wide. An insertion mid-line can also split a word even though a space later in the line would have served. Every line an edit touches should end up within the width, with breaks at spaces wherever the text before them fits. Plain typing at the end of a line should behave exactly as it does now.

Today afterTextChanged takes the selection end as its anchor and finds the start of that line. It then loops while the span from lineStart to the line's end is wider than maxWidth. Each pass searches backwards from cursor - 1 for a space strictly after lineStart. If it finds one, it turns that space into a newline and moves lineStart just past it. If it finds none, it inserts a newline before the character at cursor - 1. Either way the loop then re-measures only the new line that holds the cursor.

That works for one character typed at the end of a line. The line was fitting a keystroke ago, so whatever lies before the last space still fits. A paste breaks that assumption. Take maxWidth 100 and a font where every character is 10 wide, and paste "aaaa bbbb cccc dddd" into an empty field. The cursor lands at 19. The line measures 190, and the last space before the cursor is at 14, so it becomes a newline. The line "dddd" measures 40 and the loop stops. What remains above is "aaaa bbbb cccc", 140 wide, and nothing ever measures it again.

A pasted long word fails the same way. With "abcdefghijklmnop" (160 wide) the fallback inserts a newline at 15, leaving "abcdefghijklmno" at 150 above a lone "p".

Mid-line edits fail differently. The line "aaaa bbbb" is 90 wide. Typing "xx" after the third character gives "aaaxxa bbbb", 110 wide, with the cursor at 5. The backward search covers positions 4 down to 1, all letters, so the fallback puts a newline at 4: "aaax" and "xa bbbb". That splits a word, although the space at 6 was a perfectly good break.

The root cause is that the cursor is the wrong anchor. What matters is which text the edit touched. The callback that reports that, onTextChanged, is left empty. It gives the start and the inserted count, so I will record changeStart and changeEnd there. In afterTextChanged I will wrap every line from the line holding changeStart through the line holding changeEnd. Each too-wide line breaks at the best position in the whole line, not only before the cursor. Then the code moves on to the remainder and re-measures it.

One could keep the cursor loop and also walk back over earlier lines. That still would not know where a paste began, and it would keep the blind spot after the cursor. The edit range is exact and costs two ints.

The break position becomes a small helper. First it looks for the last space after lineStart whose preceding text measures at most maxWidth, and breaks there. Failing that, it takes the furthest position from lineEnd - 1 down to lineStart + 2 up to which the text fits, and inserts a newline there. As a last resort it returns lineStart + 1, so at least one character stays on each line and the loop always advances. It returns -1 only when the line is a single character. That character cannot be broken, just as the current comment says, and the wrapping moves past it.

The tests are "> maxWidth" for overflow and "<= maxWidth" for fit, matching the present loop condition. Because a fitting line and a fitting prefix use the same bound, a line exactly maxWidth wide stays whole.

Plain typing at the end of a line keeps its behaviour. The text before the last space fitted a keystroke ago, so the helper picks the same space the old backward search found. When there is no space, the prefix without the last character fitted, so the char break lands at cursor - 1 as before. A space typed at the very end that pushes the line over is found first and becomes the newline, as today.

On the examples, the pasted sentence checks spaces 14 and then 9 from the end. measureText(0, 14) is 140, too wide; measureText(0, 9) is 90, which fits. The result is "aaaa bbbb" over "cccc dddd", both 90. The pasted word breaks at 10, the furthest position that fits (100 ≤ 100), giving "abcdefghij" and "klmnop". The mid-line edit breaks at the space at 6, giving "aaaxxa" and "bbbb".

The bookkeeping needs some care. Inserting a newline shifts later text, so the end of the region, regionEnd, grows by one. Replacing a space keeps lengths equal, so it does not change. Our own replace and insert fire nested callbacks. The existing breaking flag already makes the nested afterTextChanged return. onTextChanged must check the flag too, or the recorded range would be overwritten mid-wrap.

Another watcher could change the text between the two callbacks, so the recorded range is clamped into 0..s.length() before use. Deletions report a count of zero, so the range collapses to one point. That still re-wraps the line there, which covers deleting a newline and joining two lines.

I no longer read the selection. The Editable probably keeps its selection as spans that shift with inserted text, so the cursor should stay after what was typed. That is worth confirming on a device. The editText field and constructor stay as they are, since the constructor is called with getActivity(), the editable width, a paint and the field. The class comment and the editText parameter comment describe the cursor-based behaviour and need rewording.

A test should pin down several cases with a fixed-width paint. A paste yields no line over maxWidth and breaks at the furthest fitting space. A long pasted word splits at the furthest fitting character. A mid-line insertion prefers a later space over splitting a word. Typing char by char at the end gives the same text as today. A lone over-wide character is left alone without looping.

@@ -7,21 +7,23 @@
 import android.widget.EditText;
 
 /**
- * Keeps every line of the typed text within maxWidth: when the line holding the cursor grows too
- * wide, it is broken before the word being typed (or, for a single long word, before the last
- * character), so the cursor moves on to a new line and nothing typed is lost.
+ * Keeps every line touched by an edit within maxWidth: each such line that grows too wide is broken
+ * at the last space whose preceding text still fits (or, for a single long word, after as much of
+ * the word as fits), and the rest is wrapped the same way, so nothing typed or pasted is lost.
  */
 public class CursorWatcher implements TextWatcher {
     private final int maxWidth;
     private final TextPaint paint;
     private final EditText editText;
     private boolean breaking;
+    private int changeStart;
+    private int changeEnd;
 
     /**
      * @param context  the editing screen; measuring needs nothing from it
      * @param maxWidth widest line allowed, in pixels
      * @param paint    the paint the text is measured with
-     * @param editText the field whose cursor marks the line being typed
+     * @param editText the field whose text is wrapped
      */
     public CursorWatcher(Context context, int maxWidth, TextPaint paint, EditText editText) {
         this.maxWidth = maxWidth;
@@ -33,7 +35,14 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The breaks made below must not overwrite the range of the edit being wrapped.
+        if (breaking) {
+            return;
+        }
+        changeStart = start;
+        changeEnd = start + count;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -41,35 +50,52 @@
         if (breaking) {
             return;
         }
-        int cursor = editText.getSelectionEnd();
-        if (cursor < 0 || cursor > s.length()) {
-            cursor = s.length();
-        }
+        int start = Math.min(Math.max(changeStart, 0), s.length());
+        int end = Math.min(Math.max(changeEnd, start), s.length());
 
         breaking = true;
-        int lineStart = lineStart(s, cursor);
-        while (paint.measureText(s, lineStart, lineEnd(s, cursor)) > maxWidth) {
-            int breakAt = -1;
-            for (int i = cursor - 1; i > lineStart; i--) {
-                if (s.charAt(i) == ' ') {
-                    breakAt = i;
-                    break;
-                }
+        int lineStart = lineStart(s, start);
+        int regionEnd = lineEnd(s, end);
+        while (lineStart <= regionEnd) {
+            int lineEnd = lineEnd(s, lineStart);
+            if (paint.measureText(s, lineStart, lineEnd) <= maxWidth) {
+                lineStart = lineEnd + 1;
+                continue;
             }
 
-            if (breakAt != -1) {
+            int breakAt = breakPosition(s, lineStart, lineEnd);
+            if (breakAt == -1) {
+                // A single character wider than maxWidth cannot be broken.
+                lineStart = lineEnd + 1;
+            } else if (s.charAt(breakAt) == ' ') {
                 s.replace(breakAt, breakAt + 1, "\n");
                 lineStart = breakAt + 1;
-            } else if (cursor - 1 > lineStart) {
-                s.insert(cursor - 1, "\n");
-                cursor++;
-                lineStart = cursor - 1;
             } else {
-                // A single character wider than maxWidth cannot be broken.
-                break;
+                s.insert(breakAt, "\n");
+                regionEnd++;
+                lineStart = breakAt + 1;
             }
         }
         breaking = false;
+    }
+
+    /**
+     * Where the too wide line [lineStart, lineEnd) should break: the last space whose preceding text
+     * fits, otherwise the furthest position the text fits up to, but never before the line's first
+     * character. Returns -1 when that first character is all the line holds.
+     */
+    private int breakPosition(CharSequence s, int lineStart, int lineEnd) {
+        for (int i = lineEnd - 1; i > lineStart; i--) {
+            if (s.charAt(i) == ' ' && paint.measureText(s, lineStart, i) <= maxWidth) {
+                return i;
+            }
+        }
+        for (int i = lineEnd - 1; i > lineStart + 1; i--) {
+            if (paint.measureText(s, lineStart, i) <= maxWidth) {
+                return i;
+            }
+        }
+        return lineStart + 1 < lineEnd ? lineStart + 1 : -1;
     }
 
     private static int lineStart(CharSequence s, int position) {
